The red-packet income and expense screen always opens on the 入账 tab. A screen that wants to show the user their 出账 records first, for example right after sending a red packet, has no way to ask for it and the user has to switch tabs by hand. Callers need a supported way to open the screen on either tab. An unknown tab value should fall back to 入账 rather than fail. Rotating the screen must keep the page the user moved to, and the existing plain launch must behave exactly as it does today.

Today onCreate sets the layout, binds the views, registers with MyApplication and calls initView. initView fills mTitles with "入账" and "出账" and mFragments with an EnterBillFragment and a ComeBillFragment, then sets a BillAdapter on the ViewPager and calls setupWithViewPager on the tabs. Nothing ever calls setCurrentItem, so the pager always starts at its default page, index 0, which is 入账. Nothing reads the Intent either. The only launch I know of in the program is a bare new Intent(this, MyRedPicketDetailsActivity.class) from MyRedPicketActivity, so there is no way to ask for the second tab.

What is missing is a small launch contract: a key under which a caller puts the wanted tab, and names for the two tab values so nobody has to hard-code 0 and 1. I plan to add a public EXTRA_TAB string and the constants TAB_ENTER = 0 and TAB_COME = 1. These match the order in which initView fills both lists and the pairing that the BillAdapter doc comment describes. Because callers must refer to these names, they have to be public. I also plan to add a static start(Context, int) helper that builds the Intent and puts the extra in, so callers do not repeat that code.

start has one edge case. If the Context is not an Activity, for example an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws at run time. So the helper adds that flag only when the context is not an Activity. From an Activity the launch stays an ordinary launch in the same task. This needs imports for Activity, Context and Intent.

Reading the extra belongs after initView. Before that the adapter is not set, and setCurrentItem on a ViewPager with no adapter does nothing useful. So onCreate will call a new private showTab with getIntent().getIntExtra(EXTRA_TAB, TAB_ENTER). The default matters for backward compatibility. The existing bare Intent carries no extra, so it yields TAB_ENTER, and setCurrentItem(0, false) on a freshly set adapter leaves the pager where it already was. That launch behaves exactly as before.

Recreation needs more thought. My first idea was to save the current page in onSaveInstanceState and restore it myself. But ViewPager already saves its current position in its own view state, because it has an id, R.id.viewPager. Activity restores view state in onRestoreInstanceState after onStart, which is after onCreate has set the adapter, and ViewPager then moves to the saved position. Saving the page again would duplicate something that is already handled. The real danger is the other direction. getIntent() survives rotation, so if onCreate blindly applied EXTRA_TAB on every creation, the extra would be applied again and fight the restored position. So I apply the extra only when savedInstanceState is null, on a real first launch, and leave the pager to restore itself otherwise. A comment at that spot will say why.

showTab clamps its argument. Any value below 0 or at or above mFragments.size() falls back to TAB_ENTER, then it calls viewPager.setCurrentItem(tab, false). I use false, with no smooth scroll, because the user should land on the page, not watch the pager slide across it when the screen opens. ViewPager would clamp a too-large index to the last page by itself, but a negative or stray value from another screen should land on the first tab, which is the screen's normal start. I prefer to state that rule explicitly rather than depend on the pager's internal clamping.

I also want to handle an existing instance receiving a new intent. If the activity is ever reused, through a launch mode or through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the caller's side, onCreate does not run again and the requested tab would be ignored. Overriding onNewIntent to call setIntent and then showTab covers that. The default there is viewPager.getCurrentItem(), not TAB_ENTER, so a new intent without the extra leaves the user on whatever page they were on. If the activity is never reused, the method simply never runs, so it costs nothing.

The alternative the code itself suggests is the static page list in LoansOrderActivity, which the mFragments comment mentions: a static method could reach in and flip the pager. That would tie a static method to an instance's views and break as soon as two instances exist or the instance is gone. The mFragments comment already records that this screen deliberately keeps its pages per instance. An intent extra keeps the request as data that travels with the launch and does not need a live instance, so the comment stays true.

Two comments need care. The BillAdapter doc says index 0 is 入账 and 1 is 出账. I will restate it in terms of TAB_ENTER and TAB_COME so the constants and the adapter cannot quietly drift apart. In initView I will add a note before the lists are filled, saying that their order must follow those constants. Whoever adds a third tab later then knows to add a constant as well. The tab titles, the fragment construction (including ComeBillFragment(this), which its constructor still receives), the adapter and the back button all stay as they are.

Two examples. Under the present lines, start(context, TAB_COME) cannot exist, and the bare Intent from MyRedPicketActivity opens on index 0, 入账. Under the new lines that bare Intent gives getIntExtra(EXTRA_TAB, TAB_ENTER) = 0, so showTab(0) passes the bounds check and the screen still opens on 入账. A call to start(this, TAB_COME) puts 1 into the extra, showTab(1) passes because 1 < mFragments.size() = 2, and the pager opens directly on 出账 with the 出账 tab selected, since setupWithViewPager keeps the tabs in step with the pager. A stray value such as 5 or -1 fails the check and becomes 0.

A test should pin down four cases. A launch without the extra lands on index 0. A launch with TAB_COME lands on index 1 with the second tab selected. Out-of-range values such as 2 and -1 land on 0. After a recreation with a saved state, a page the user moved to is kept even when the original intent asked for a different tab. If the activity can be reused, a new intent carrying TAB_COME should switch pages, and one without the extra should leave the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.bravezo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,26 @@
  * 我的红包收支明细（入账/出账）
  */
 public class MyRedPicketDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_ENTER} (入账) or {@link #TAB_COME} (出账).
+     * Without it, or with any other value, the screen opens on {@link #TAB_ENTER}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_COME = 1;
+
+    /**
+     * Opens the income and expense records on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPicketDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,6 +80,19 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         initView();
+        // After a recreation the ViewPager restores its own page, so the extra only decides the
+        // first launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ENTER));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the page the user is on.
+        showTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
     }
 
     private void initView() {
@@ -64,6 +100,7 @@
         tvTitle.setText("收支明细");
         // MODE_FIXED spreads the two tabs across the width instead of letting them scroll.
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Both lists are filled in the order of TAB_ENTER and TAB_COME; a new tab needs a new constant.
         mTitles = new ArrayList<>();
         mTitles.add("入账");
         mTitles.add("出账");
@@ -89,7 +126,18 @@
     }
 
     /**
-     * Index i pairs mFragments.get(i) with mTitles.get(i): 0 is 入账 and 1 is 出账.
+     * Moves the pager to the given tab without animation; an unknown tab falls back to 入账.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ENTER;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index i pairs mFragments.get(i) with mTitles.get(i): {@link #TAB_ENTER} is 入账 and
+     * {@link #TAB_COME} is 出账.
      */
     public class BillAdapter extends FragmentPagerAdapter {
         public BillAdapter(FragmentManager fm) {
